When an exception maps to a display type other than the dialog (0) or the in-view message (1), the login screen gives no feedback at all. The login just appears to do nothing. Every handled login error should reach the user, with unknown types shown in the view.

Right now handleError looks up the mapper for the exception and then runs two independent checks on mapper.getDisplayType(). Display type 1 passes the message resource to helper.loginView.setErrorCode. Display type 0 builds a dialog through DialogHelper.showDialogWithResources. The comment says plainly that any other value produces no feedback. The method returns and the user is left on the login screen with nothing to explain why. That is a real gap, since handleError exists to turn a failed login into something the user can see.

I want every display type except the dialog to fall back to recording the message in the view. Throwing or logging for unknown types is not enough, because the user still sees nothing. Defaulting to a dialog is also weaker, because the dialog needs title and button resources that an unexpected mapper may not fill in sensibly. The in-view path needs only the message id, and messageId is already read for every mapper. So the new logic reads the display type once. It shows the dialog for 0 and uses setErrorCode(messageId) in the else branch for everything else. Types 0 and 1 keep exactly the behaviour they have today. The two old conditions were mutually exclusive, so their order never mattered.

Some text has to follow. The comment claiming that other display types produce no feedback becomes false and is replaced. The errorCode field javadoc says handleError stores a message id there, which now holds for every type except the dialog, so I make it say that. WebFlowLoginView overrides setErrorCode and forwards to the base method, so the fallback reaches it through the same path type 1 already uses. Its override probably also updates the screen, which still has to be checked.

Take a mapper with display type 2 and message id M. Today no call is made and errorCode stays -1. Afterwards setErrorCode(M) runs and errorCode becomes M. With display type 0 the dialog is still shown and errorCode is untouched. With type 1, setErrorCode(M) runs as before. A test should pin down all three cases.

@@ -23,7 +23,8 @@
     private static final String TAG = BaseLoginView.class.getSimpleName();
     protected LoginErrorHelper loginErrorHelper;
     /**
-     * -1 means no error has been recorded; handleError stores a message resource id here.
+     * -1 means no error has been recorded; handleError stores a message resource id here for every
+     * display type except the dialog.
      */
     protected int errorCode = -1;
 
@@ -53,14 +54,14 @@
         int titleId = mapper.getTitleResId();
         int positiveButtonId = mapper.getPositiveButtonResId();
         int negativeButtonId = mapper.getNegativeButtonResId();
-        // display type 1 reports the error in the view, 0 shows a dialog
-        if (mapper.getDisplayType() == 1) {
-            helper.loginView.setErrorCode(messageId);
-        }
-        // Display types other than 0 and 1 produce no feedback.
-        if (mapper.getDisplayType() == 0) {
+        int displayType = mapper.getDisplayType();
+        // display type 0 shows a dialog; 1 and any other type report the error in the view, so no
+        // handled error ends without feedback
+        if (displayType == 0) {
             DialogHelper.showDialogWithResources(helper.loginView.loginErrorHelper.loginView, messageId, titleId,
                     positiveButtonId, negativeButtonId, null, null, null);
+        } else {
+            helper.loginView.setErrorCode(messageId);
         }
     }
 
